The stored Gmail history ids can be cleared for a single folder or for every account at once, but nothing covers the case in between. To reset one account, a caller must hold each of its folders, and ids saved under folder names it no longer knows stay behind; the only other choice wipes every other account's ids too. We want to clear all stored ids of one account in a single call, leaving other accounts' ids alone. As with the existing clears, that account's insight sync preferences should be cleared as well. Stored keys must stay as they are.

The history ids live in one preferences file, and each entry has a key made of the account id, an underscore and the folder name, so account 7 and INBOX give 7_INBOX. The account is therefore part of every key, but nothing makes use of that when clearing. The widest clear, clearAllHistoryIds, calls clear on the editor and then clearAllPrefs, which takes every account with it. The narrow one works on a single account and folder pair; GmailFolder calls it with its own account and itself.

The gap is one account with all of its folders. A caller could loop over folder objects and clear each, but that only reaches folders it can still name. If a folder has been renamed or dropped, its old key stays in the file, and a caller working from the current folder list has no way to find it. The loop would also clear the account's insight sync preferences once per folder, which is harmless but wasteful.

So the set of folders should come from the saved keys and not from the caller. I read the keys with getAll, pick those that begin with the account's part of the key, and remove them through one editor, followed by a single apply. The alternative is a separate preferences file per account, which would make the clear trivial, but it would change where saved ids are found and strand the ones already stored. Matching on the existing keys needs no migration.

The matching has to agree exactly with how keys are built, so I want one place that knows the account part. I split it out into getKeyPrefix, which returns the id followed by the underscore, and let getKey append the folder name to it. The result of getKey is the same string as before: account 7 and INBOX still give 7_INBOX, so every id already saved is still found.

The underscore must be part of what is compared. Take a file holding 7_INBOX, 7_Sent, 17_INBOX and 70_INBOX. Today, resetting account 7 without naming its folders means clearAllHistoryIds, which empties all four. With the new method the prefix is 7_, so 7_INBOX and 7_Sent go, while 17_INBOX and 70_INBOX remain. Comparing against a bare 7 would wrongly take 70_INBOX, and a contains check on 7_ would wrongly take 17_INBOX; startsWith with the separator avoids both.

Folder names may contain underscores or digits themselves. A folder called 17_Archive under account 7 is stored as 7_17_Archive. It starts with 7_, so clearing account 7 removes it, and it does not start with 17_, so clearing account 17 leaves it alone. The account id is a number and holds no underscore, so the first underscore always ends the account part and the match is unambiguous. If the account has no saved ids, the loop removes nothing and apply writes no change.

The insight sync preferences have to follow. The file's opening comment says that clearing an id also clears them for that account, or for all accounts, and a clear that skipped this would break that rule. I call clearLastSyncTimePref once, after the ids are gone, whether or not any key matched, so the outcome does not depend on what happened to be stored. The opening comment and the class description should also mention the new scope, since they are where a reader learns what can be cleared.

The existing methods keep their signatures, and no current caller has to change. A test should save ids for accounts 7, 17 and 70 with at least two folders for account 7, clear account 7, and check that getHistoryId returns null for both of its folders while the others still return their saved values. A second case should use a folder name with an underscore, such as 17_Archive under account 7, and clear account 17 first to show that the id survives. Clearing an account with nothing stored should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Stores and clears the Gmail history id for each account and folder as a decimal string in the
  * private gmail_history_id preferences. Every public method opens that file lazily through init
- * before use. Clearing an id also clears the insight sync preferences for that account, or for all
+ * before use. Ids can be cleared for one folder, for every folder of one account, or for all
+ * accounts. Clearing ids also clears the insight sync preferences for that account, or for all
  * accounts.
  */
 package com.android.email.mail.store.gmailapi;
@@ -17,7 +18,8 @@
 
 /**
  * Utility class to retrieve/clear the history id per account and folder, which is stored with
- * SharedPreferences.
+ * SharedPreferences. The history ids of a whole account can also be cleared together, without
+ * knowing its folders.
  */
 public class GmailHistoryId {
 
@@ -60,7 +62,15 @@
 
     private static String getKey(Account account, GmailFolder folder) {
         // For example, account id 7 and folder name INBOX give the key 7_INBOX.
-        return account.mId + "_" + folder.getName();
+        return getKeyPrefix(account) + folder.getName();
+    }
+
+    /**
+     * Returns the part that the keys of all folders of the account have in common. The separator
+     * belongs to it, so that the prefix of account 7 does not match the keys of account 70.
+     */
+    private static String getKeyPrefix(Account account) {
+        return account.mId + "_";
     }
 
     public static void clearAllHistoryIds(Context context) {
@@ -69,4 +79,22 @@
         sHistoryIds.edit().clear().apply();
         InsightSyncPreferences.clearAllPrefs(context);
     }
+
+    /**
+     * Clears the history ids of every folder of one account. The ids of other accounts are kept.
+     * The insight sync preferences of the account are cleared too, even if it has no stored id.
+     */
+    public static void clearAccountHistoryIds(Context context, Account account) {
+        init(context);
+        String prefix = getKeyPrefix(account);
+        SharedPreferences.Editor editor = sHistoryIds.edit();
+        // The stored keys decide what is removed, so ids of renamed or deleted folders go as well.
+        for (String key : sHistoryIds.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        InsightSyncPreferences.clearLastSyncTimePref(context, account);
+    }
 }
